Only one exception survives between two resets. Each reported exception that passes the keyword filter replaces the one before, so `reset` posts just the last, and a root cause followed by a secondary failure never reaches Bugly.

Every distinct cached exception should be posted on reset. One that repeats should be posted once, with the number of times it occurred in its message. An exception that occurs once keeps today's message. Memory use must stay bounded: the oldest exceptions may be dropped, with a warning in the log. `exceptionInfo` should still read as the latest exception, and setting it to null should discard everything cached. Assigning an exception to it should add to the cache.

The cache for reported exceptions is a single nullable variable, `exceptionInfo`. When an exception passes the keyword filter, the code assigns a new `ErrorLog(title, description)` to that variable, and whatever it held before is gone. `reportCachedException` then posts at most one `Throwable`, built from whatever the variable holds when `reset` runs.

This loses the wrong exception in the most useful case. Failures tend to come in chains, where a first error causes one or more later ones. The first error says what went wrong, and the last one is often only a consequence. The present code keeps the last one.

A concrete sequence shows it. Suppose "Timeout" with "GET /a" is reported, then "Parse" with "GET /b", then "Timeout" with "GET /a" again. Today `exceptionInfo` ends as the second Timeout, and `reset` posts one message: `info`, "Timeout" and "GET /a" joined by spaces. The Parse error is never posted, and nothing in the posted message says that the Timeout happened twice.

With the new code the cache holds two items after that sequence: Parse with a count of 1, then Timeout with a count of 2. `reset` posts the Parse message in exactly today's format, then the Timeout message with " (x2)" at the end. An exception that occurred once gets no suffix, so its message text is the same as before.

The simplest alternative is to post every exception to Bugly as soon as it is reported. I reject it because the code deliberately defers posting to `reset`, and immediate posting would turn a failing retry loop into one post per attempt. Collecting the exceptions and merging equal ones keeps the posting moment and limits the number of posts.

I treat two exceptions as the same when both title and desc are equal. The comparison is on these two properties and not on `ErrorLog` itself, because whether that class defines value equality still has to be checked. Comparing title alone would be too coarse, since "Timeout" on two different requests is two different facts. A repeat moves to the end of the list with its count raised, so the order is by last occurrence.

The cache needs a limit, because a desc that contains a changing value, such as a timestamp, makes every report distinct. I set the limit to 20. When a 21st distinct exception arrives, the one at the front is removed, which is the one seen longest ago. The list is therefore short enough that a linear search for a match costs nothing worth a map.

Dropping silently would repeat the present problem on a smaller scale, so `droppedExceptionCount` adds up the occurrences that were lost. With 21 distinct exceptions reported once each, the count is 1, and `reportCachedException` writes one warning with that number before it posts the remaining 20. I write the warning first so that it is already in the log when the posts are made.

`exceptionInfo` is public, so other code may read or assign it, and it has to stay a nullable `ErrorLog` property. Its getter now returns the last item of the list, which is the most recent exception, as before. Assigning null discards the whole cache, so the existing `exceptionInfo = null` in `reset` does the right thing without a second clearing call. Assigning an exception records it beside the earlier ones, and this is the one difference a caller can notice on assignment. Routing everything through the setter also leaves no second path that could bypass the limit.

Threads matter more than they did. Replacing one reference cannot corrupt anything, but changing a list while another thread copies it can throw. Exceptions are probably reported from network callbacks as well as from the main thread, so every access to the list and the dropped count goes through `pendingLock`. `reportCachedException` takes a copy under the lock and posts outside it, so recording an exception never waits for Bugly.

One gap remains from the present design. An exception recorded after `reportCachedException` takes its copy but before `reset` assigns null is discarded without being posted. I could empty the cache at the moment of copying, but `reportCachedException` is internal and today leaves the cached exception in place, so another caller in the module might rely on that. I keep that behaviour and accept the short window.

The user id handling keeps its conditions. With nothing cached, the function returns before it touches `CrashReport`, just as the present `let` block does nothing for null. With something cached, `setUserId` is called once, and only when the phone is not null. All the `Throwable` objects are still created in the same function, so they share a stack trace, and Bugly may group them under one issue. That is worth checking in its console, although the separate messages should remain distinguishable. The comments that speak of one cached error also have to change, since they would otherwise be false.

Tests should pin down the three-report sequence above, including the order of posts and the " (x2)" suffix, and an unchanged message for a single exception. They should also check that `exceptionInfo` returns the latest exception, that assigning null leaves nothing to post, and that a second `reset` posts nothing. For the limit, 20 distinct exceptions should all be posted without a warning, a repeat at 20 should drop nothing, and a 21st distinct one should drop only the oldest. The repeat at 20 is safe because the matching item is removed before the size is compared with the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logging state and its operations. Every entry goes to Bugly, but the in-memory
- * list and the live view get it only in debug mode. reportException caches one keyword-filtered
- * error, and reset posts that error to Bugly before clearing everything.
+ * list and the live view get it only in debug mode. reportException caches the errors that pass the
+ * keyword filter, up to a fixed number of distinct ones, and reset posts each of them to Bugly
+ * before clearing everything.
  */
 @file:JvmName("DebugLogKt")
 
@@ -14,6 +15,11 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 // --- 数据缓存与内部状态 ---
+/**
+ * The number of distinct errors kept between two resets. Past it, the one seen longest ago is dropped.
+ */
+private const val MAX_PENDING_EXCEPTIONS = 20
+
 internal var logEntries: MutableList<Map<BuglyLogLevel, String>>? = null
 /**
  * This is set while the log view is showing and is null otherwise.
@@ -23,7 +29,31 @@
 var files: MutableList<File>? = null
 var logViewEnabled: Boolean = false
 
-var exceptionInfo: ErrorLog? = null
+/**
+ * One cached error and how often it was recorded.
+ */
+private class PendingException(val error: ErrorLog, val count: Int)
+
+// Guards the two values below, since errors can be recorded on any thread.
+private val pendingLock = Any()
+// Ordered by last occurrence, so the latest error is at the end.
+private val pendingExceptions = mutableListOf<PendingException>()
+// Occurrences that were lost because the cache was full.
+private var droppedExceptionCount = 0
+
+/**
+ * The latest cached error. Assigning an error caches it beside the earlier ones, and assigning null
+ * discards all of them.
+ */
+var exceptionInfo: ErrorLog?
+    get() = synchronized(pendingLock) { pendingExceptions.lastOrNull()?.error }
+    set(value) {
+        if (value == null) {
+            discardPendingExceptions()
+        } else {
+            recordException(value)
+        }
+    }
 var keywords: MutableList<String>? = null
 
 /**
@@ -37,12 +67,35 @@
 // --- 核心操作方法 ---
 
 fun reset() {
-    // The post must come before exceptionInfo is cleared, or the cached error is lost.
+    // The post must come before exceptionInfo is set to null, which discards every cached error.
     reportCachedException()
     logEntries?.clear()
     exceptionInfo = null
     files?.clear()
     files = null
+}
+
+// --- 异常缓存管理 ---
+
+private fun recordException(error: ErrorLog) {
+    synchronized(pendingLock) {
+        val index = pendingExceptions.indexOfFirst {
+            it.error.title == error.title && it.error.desc == error.desc
+        }
+        // A repeat is taken out first, so it never pushes another error out of a full cache.
+        val previousCount = if (index >= 0) pendingExceptions.removeAt(index).count else 0
+        if (pendingExceptions.size >= MAX_PENDING_EXCEPTIONS) {
+            droppedExceptionCount += pendingExceptions.removeAt(0).count
+        }
+        pendingExceptions.add(PendingException(error, previousCount + 1))
+    }
+}
+
+private fun discardPendingExceptions() {
+    synchronized(pendingLock) {
+        pendingExceptions.clear()
+        droppedExceptionCount = 0
+    }
 }
 
 // --- 关键词拦截管理 ---
@@ -94,21 +147,32 @@
         }
     }
     
-    // Only the latest unfiltered exception is kept, since each call replaces the one before.
+    // Earlier exceptions stay cached, and a repeat of one of them only raises its count.
     exceptionInfo = ErrorLog(title, description)
 }
 
 // --- 内部辅助调度 ---
 
 internal fun reportCachedException() {
-    exceptionInfo?.let { error ->
-        val user = UserLogInfoHolder.logInfo?.phone
-        if (user != null) {
-            CrashReport.setUserId(user)
-        }
+    // Posting from a copy keeps the lock free for threads that are recording errors.
+    val (pending, dropped) = synchronized(pendingLock) {
+        pendingExceptions.toList() to droppedExceptionCount
+    }
+    if (pending.isEmpty()) {
+        return
+    }
+    val user = UserLogInfoHolder.logInfo?.phone
+    if (user != null) {
+        CrashReport.setUserId(user)
+    }
+    if (dropped > 0) {
+        logWarn("异常日志缓存已满，已丢弃较早的 $dropped 条")
+    }
+    for (item in pending) {
         // For example, title "Timeout" and desc "GET /a" give a message of info, "Timeout" and
-        // "GET /a" joined by spaces.
-        val message = "$info ${error.title} ${error.desc}"
+        // "GET /a" joined by spaces. If the error was recorded three times, " (x3)" follows.
+        val repeat = if (item.count > 1) " (x${item.count})" else ""
+        val message = "$info ${item.error.title} ${item.error.desc}$repeat"
         CrashReport.postCatchedException(Throwable(message))
     }
 }
